Modbus TCP polling only works for the first poll after the connection is set up. Every poll closes the connection when it finishes, but the next poll never opens it again. It runs against a closed master, so from the second cycle on the status can drop to OFFLINE and the error counter climbs even when the device is reachable.

Applying the settings again also replaces the master without closing the old one, which can leave a socket open on the device.

Each poll should get a working connection of its own, and a replaced master should be closed.

Today `setting()` builds fresh `TcpParameters`, creates a new TCP master, stores it in `tcpip.mm` and connects it. `handling()` then calls `modbus_handling.rtu_tcpip(1)` and always calls `tcpip.mm.disconnect()` in its `finally` block. The header comment says so directly: each connection lasts a single poll. The program calls `handling()` repeatedly from a timer task, and once from a bench test. `setting()` is only called from the frame when the user applies the settings.

This produces a broken sequence. The first `handling()` after `setting()` finds the master connected, polls and disconnects. Nothing in `handling()` ever connects again. The next timer tick runs `rtu_tcpip(1)` on a master that has just been disconnected. Unless the library quietly reconnects on its own, which I should not rely on, that request fails, most likely with a `ModbusIOException`. The catch block then prints the "Timeout" line, paints the label red with "OFFLINE" and increments `gdebug.error_tcp`.

The design is clearly meant to open one connection per poll. The disconnect in `finally` is deliberate, and its comment stresses that it runs after success and failure alike. So I keep the disconnect and add the missing half: before polling, `handling()` checks `tcpip.mm.isConnected()` and connects if needed. This is the same guard `setting()` already uses. I could drop the disconnect and keep one long-lived connection, but that changes the behaviour the comment promises and the device may depend on. Putting the connect inside the existing `try` means a failed connect throws `ModbusIOException` and lands in the same catch block. An unreachable device is then reported exactly as a failed poll is: OFFLINE, one more error, and the counters still written to the text fields.

Take the poll sequence setting, handling, handling against a responsive device. At present the first poll gives ONLINE and `frame_tcp` 1. The second poll probably gives OFFLINE and `error_tcp` 1, because it talks to a closed master. With the change, the second poll sees `isConnected()` false, connects, polls, and gives ONLINE with `frame_tcp` 2. The first poll after `setting()` is unaffected: the master is already connected, so the guard skips the connect.

The second weakness is in `setting()`. It assigns a new master to `tcpip.mm` without touching the one already stored there. Suppose the user applies the settings twice without a poll in between, for example after correcting the IP field. The earlier master was connected by the first call and is simply dropped while its socket is still open. The fix is to close the old master just before the factory call replaces it.

Both `setting()` and the `finally` block now need the same quiet disconnect, so I move it into a small private static helper. It skips the disconnect when `tcpip.mm` is null and swallows `ModbusIOException`, exactly as the `finally` block does today. The null check matters because on the very first `setting()` there is probably no master stored yet. In `handling()` the check changes nothing that callers notice: with no master, the new connect guard fails before `rtu_tcpip(1)` is reached, just as the poll would have failed before. The helper is private, so nothing outside depends on its name.

Some things stay as they are. `setting()` still connects eagerly, so a connect failure still propagates out of it as `ModbusIOException` to the frame, and an unresolvable host still throws `UnknownHostException`. The order of the status and counter updates is also unchanged, as is the "Timeout" text. The header comment has to change, because it says nothing about reconnecting or about closing the replaced master.

A test should drive `handling()` several times in a row against a reachable endpoint and check that `gdebug.frame_tcp` rises on every call while `gdebug.error_tcp` stays put. Against an endpoint that refuses connections, each call should raise `error_tcp` by one and leave the label at OFFLINE without throwing. A second test calls `setting()` twice and checks that the first master reports it is no longer connected.

@@ -1,9 +1,11 @@
 /*
  * Drives Modbus TCP polling. setting() resolves the host typed in the IP field and builds
  * TcpParameters with keep-alive on port 502 and slave id 1. It then creates the TCP master,
- * applies the timeout from the spinner, turns on auto-incrementing transaction ids and connects if
- * needed. handling() runs one poll through modbus_handling.rtu_tcpip(1), updates the status label
- * and gdebug counters, and always disconnects afterwards, so each connection lasts a single poll.
+ * disconnects any master left from an earlier call, creates the TCP master, applies the timeout
+ * from the spinner, turns on auto-incrementing transaction ids and connects if needed. handling()
+ * connects again when the previous poll closed the connection, runs one poll through
+ * modbus_handling.rtu_tcpip(1), updates the status label and gdebug counters, and always
+ * disconnects afterwards, so each connection lasts a single poll.
  */
 import com.intelligt.modbus.jlibmodbus.Modbus;
 import com.intelligt.modbus.jlibmodbus.exception.ModbusIOException;
@@ -31,6 +33,9 @@
         
         tcpip.slaveId=1;
 
+        // Close the master from an earlier call so its connection is not left open.
+        release();
+
         tcpip.mm = ModbusMasterFactory.createModbusMasterTCP(tcpip.tcpParameters);
         tcpip.mm.setResponseTimeout((Integer) NewJFrame.jSpinnerTimeoutTCP.getValue());
         Modbus.setAutoIncrementTransactionId(true);
@@ -45,6 +50,11 @@
     static void handling() throws FileNotFoundException {
         
             try {                
+                // The previous poll disconnected in its finally block, so connect again first.
+                // A failed connect is counted and shown like a failed poll.
+                if(!tcpip.mm.isConnected()){
+                    tcpip.mm.connect();
+                }
                 modbus_handling.rtu_tcpip(1);
                 NewJFrame.jLabelCommunicationStateTCP.setForeground(Color.BLUE);
                 NewJFrame.jLabelCommunicationStateTCP.setText("ONLINE");
@@ -56,15 +66,22 @@
                 gdebug.error_tcp++;
             }
             finally {
-                // The disconnect runs after success and failure alike. A ModbusIOException from
-                // disconnect is ignored.
-                try {
-                    tcpip.mm.disconnect();
-                } catch (ModbusIOException ee) {
-                }
+                // The disconnect runs after success and failure alike.
+                release();
             }
         
         NewJFrame.jTextFieldFrameTCP.setText(Integer.toString(gdebug.frame_tcp));
         NewJFrame.jTextFieldErrorTCP.setText(Integer.toString(gdebug.error_tcp));
     }
+
+    // Disconnects the current master, if there is one. A ModbusIOException from disconnect is
+    // ignored.
+    private static void release() {
+        if (tcpip.mm != null) {
+            try {
+                tcpip.mm.disconnect();
+            } catch (ModbusIOException ee) {
+            }
+        }
+    }
 }
